The attendance screen gives no trace when it decides not to show something. A sign-in or sign-out reply for a day other than the chosen one vanishes silently, marks for a month that is not on screen are stored without a redraw, and a page change that finds no calendar page does nothing. A blank or stale panel therefore cannot be explained from a device log. Make each of these outcomes, and each completed page change, traceable in logcat with the days, months or positions involved. Keep personal details out, and leave what the user sees unchanged.

The screen protects itself from late replies by comparing strings. updateSignIn and updateSignOut touch their text and image only when the reply's day equals mCurrentChooseDay, and updateCalendar redraws only when the reply's month equals mCurrentShowMonth. Those checks are right, but when one fails the method simply ends. Someone looking at a panel that never filled cannot tell whether no reply came, whether it came for another day, or whether it was accepted and carried empty text.

There is a less obvious reason to want both values. The comparison is plain string equality, so a reply whose day is written differently from what getStr_YMD produces looks exactly like a late one. If the chosen day were "2024-5-7" and a reply said "2024-05-07", the present lines would discard it without a word. I do not know that this happens, and the format on the reply side still has to be checked in the presenter. But a message holding both strings settles it at a glance, while one saying only that a reply was ignored would not.

onPageSelected has the same gap. With a null or empty page list it returns at once, and the outer block around the requests closes without an alternative, so a missing page probably falls through just as quietly. In either case the header and the chosen day stay on the earlier month although the pager has moved. That is not a normal race but an inconsistency between pager and adapter, so I treat it as a warning, while ignored replies are ordinary when a user moves quickly and belong at debug level.

I also want one debug line when a page change completes, naming the position, the month now shown and the day now wanted. An ignored reply is much easier to read when the page change that overtook it is in the same log. The line comes after the requests have been issued; if the presenter ever answers synchronously, the reply's message would precede it, but the values are fields already set by then, so they are still correct.

Take a concrete case. The chosen day is "2024-5-7" and updateSignIn receives "2024-5-3". Today nothing is set and nothing is recorded. Afterwards still nothing is set, and logcat has "updateSignIn: ignored reply for 2024-5-3, chosen day is 2024-5-7". For a page change at position 1001 with an empty list, the method returns today without a sign; afterwards it returns at the same point, having warned about position 1001 and the month still shown. With 3 pages, position 1001 gives index 2, and if that entry is null the warning names index 2 of 3.

The calendar case needs its own wording. setMarkData runs before the month check, so marks for another month are not lost, only left undrawn. Calling that an ignored reply would mislead, so the message says the marks are stored without a redraw. The two day checks do share one meaning, so a small private helper keeps their text the same and leaves only the method name to differ. I log no mark count, because asking the map for its size would introduce a failure if it were ever null.

What goes into the log matters on an attendance screen. The sign text and the image url describe a person, so neither appears, nor does a name; days, months and page positions are enough to diagnose the flow. I use the platform's Log class with a private tag, which needs one import and nothing from the rest of the program. The generated view binding calls the click methods and fields of this class, and none of those are touched.

A test should pin that a non-matching day leaves the text view alone and yields one debug message with both days, for sign-in and sign-out separately, and that a matching day yields none. For updateCalendar it should check that the marks reach the adapter whether or not the month matches. An empty page list should produce a warning and no presenter request. Checking that the sign text and url never occur in any message would guard the privacy side.

@@ -10,6 +10,7 @@
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     protected RatioImageView mIvSignOut;
     protected ImageView mIvNext;
 
+    /**
+     * Logcat tag of this screen. Messages carry only days, months and page positions, never a
+     * name, the sign text or an image url.
+     */
+    private static final String TAG = "SignActivity";
+
     private CalendarViewAdapter mAdapter;
     /**
      * Year-month string of the calendar page now on screen; updateCalendar redraws only for
@@ -186,8 +193,12 @@
     @Override
     public void onPageSelected(int position) {
         ArrayList<Calendar> pagers = mAdapter.getPagers();
-        if (pagers == null || pagers.size() == 0)
+        if (pagers == null || pagers.size() == 0) {
+            // The pager has moved but the header and the chosen day stay on the earlier month.
+            Log.w(TAG, "onPageSelected: no calendar pages for position " + position
+                    + ", still showing " + mCurrentShowMonth);
             return;
+        }
         // The pager position can exceed the number of Calendar pages, so it is wrapped: with 3
         // pages, position 1001 maps to index 2 (1001 % 3).
         int currentPosition = position % pagers.size();
@@ -217,6 +228,13 @@
                 mCurrentChooseDay = date.getStr_YMD();
                 mPresenter.getDaySign(date);
             }
+            // Lets an ignored reply in the log be matched to the page change that overtook it.
+            Log.d(TAG, "onPageSelected: position " + position + " shows " + mCurrentShowMonth
+                    + ", chosen day is " + mCurrentChooseDay);
+        } else {
+            Log.w(TAG, "onPageSelected: no page at index " + currentPosition + " of "
+                    + pagers.size() + " for position " + position
+                    + ", still showing " + mCurrentShowMonth);
         }
     }
 
@@ -240,6 +258,8 @@
         if (day.equals(mCurrentChooseDay)) {
             mTvSignIn.setText(content);
             ImageManager.getInstance().loadImage(this, url, mIvSignIn);
+        } else {
+            logIgnoredDay("updateSignIn", day);
         }
     }
 
@@ -248,6 +268,8 @@
         if (day.equals(mCurrentChooseDay)) {
             mTvSignOut.setText(content);
             ImageManager.getInstance().loadImage(this, url, mIvSignOut);
+        } else {
+            logIgnoredDay("updateSignOut", day);
         }
     }
 
@@ -258,6 +280,18 @@
         mAdapter.setMarkData(data);
         if (month.equals(mCurrentShowMonth)) {
             mAdapter.notifyDataChanged();
-        }
+        } else {
+            Log.d(TAG, "updateCalendar: stored marks for " + month
+                    + " without redraw, shown month is " + mCurrentShowMonth);
+        }
+    }
+
+    /**
+     * Records a day reply that was not shown. Both days are written out, so a reply that is late
+     * can be told from one whose day string is only formatted differently.
+     */
+    private void logIgnoredDay(String caller, String day) {
+        Log.d(TAG, caller + ": ignored reply for " + day
+                + ", chosen day is " + mCurrentChooseDay);
     }
 }
